The four text getters of the coupon (title, message, tip and description) each repeat the same locale choice: Japanese text when the Japanese locale check passes and that text is non-empty, then Chinese text under the same rule, then the base text. Because the rule is copied four times, any change to how a variant is picked, such as a new language or a different fallback, has to be made identically in four places, and they can easily drift apart. The choice should be written once and shared by all four getters, with behaviour exactly as today.

Each of getTitle, getMessage, getTip and getDescription holds the same seven lines. It checks AppShared.isJapanLocale() together with a non-empty Japanese field and returns that field. Otherwise it checks AppShared.isChinaLocale() together with a non-empty Chinese field and returns that. Failing both, it returns the base field without any emptiness check. Only the three fields differ between the getters. This duplication is the weakness: the precedence rule, Japanese before Chinese before base, is encoded four times. A future language or a tweak to the fallback could land in three getters and be missed in the fourth.

I plan to pull the rule into one private static method in the class. It takes the base, Chinese and Japanese strings and returns the chosen one. Each getter then reduces to a single return that passes its own three fields in that order. The method can be static because it reads no instance state. It only calls AppShared.isJapanLocale(), AppShared.isChinaLocale() and TextUtils.isEmpty, which the file already imports and uses this way.

The code suggests another route: a small holder object grouping base, Chinese and Japanese text per field. That would change the public fields that Gson fills through @SerializedName, the fields the Parcel reads and writes, and the fields that callers assign directly, for example coupon.message in the prize fragment. That goes well beyond removing duplication and would touch the JSON mapping and the Parcel layout. A helper taking plain strings leaves every field, the serialized names and the Parcel order untouched.

The order of evaluation stays the same. The Japanese check still runs first and short-circuits before the emptiness test. The Chinese check runs only if the Japanese branch did not return. The base is returned last even when it is null or empty. The arguments are plain field reads with no side effects, so evaluating all three before the call changes nothing. The javadoc on getTitle still describes the rules correctly, and the other three still say they use the same rules as getTitle, which remains true. I will document the rule on the new method as well, so it is stated where it now lives.

fixLegacyCoupon depends on getDescription to fill a blank message. It keeps working unchanged, since getDescription returns the same value it returns today. CouponView calls getTitle, getMessage and getTip for its text views, and those return the same strings for the same field values and locale flags.

Take two examples. First, the Japanese locale check passes, titleJp is the empty string, titleCn is "Sale", title is "Deal", and the Chinese check also passes. Today getTitle skips the empty Japanese value and returns "Sale". With the shared method, the call gets base "Deal", Chinese "Sale" and Japanese "". The first condition fails on the empty string, the second passes, and it returns "Sale". Second, neither locale check passes, tipJp is "A" and tip is null. Today getTip returns null, and the shared method also falls through both conditions and returns the base, null.

The main risk is passing the arguments in the wrong order, for example swapping the Chinese and Japanese fields in one getter. The compiler cannot catch that because all three are Strings. I will keep the parameter order as base, Chinese, Japanese in every call, matching how the fields are named. A test should pin each getter with distinct values in all three variants under each locale combination: Japanese only, Chinese only, both, and neither. It should also cover empty localized values falling through, and a null base being returned as null.

Nothing else in the file needs to change. The Parcel constructor, writeToParcel, validCoupon and fixLegacyCoupon are untouched, and no public name changes. The helper is private, so no other class can come to depend on it.

@@ -196,39 +196,21 @@
      * the next choice, and the base title is returned even when it is null or empty.
      */
     public String getTitle() {
-        if (AppShared.isJapanLocale() && !TextUtils.isEmpty(titleJp)) {
-            return titleJp;
-        }
-        if (AppShared.isChinaLocale() && !TextUtils.isEmpty(titleCn)) {
-            return titleCn;
-        }
-        return title;
+        return pickLocalized(title, titleCn, titleJp);
     }
 
     /**
      * Chooses among the message variants with the same rules as getTitle.
      */
     public String getMessage() {
-        if (AppShared.isJapanLocale() && !TextUtils.isEmpty(messageJp)) {
-            return messageJp;
-        }
-        if (AppShared.isChinaLocale() && !TextUtils.isEmpty(messageCn)) {
-            return messageCn;
-        }
-        return message;
+        return pickLocalized(message, messageCn, messageJp);
     }
 
     /**
      * Chooses among the tip variants with the same rules as getTitle.
      */
     public String getTip() {
-        if (AppShared.isJapanLocale() && !TextUtils.isEmpty(tipJp)) {
-            return tipJp;
-        }
-        if (AppShared.isChinaLocale() && !TextUtils.isEmpty(tipCn)) {
-            return tipCn;
-        }
-        return tip;
+        return pickLocalized(tip, tipCn, tipJp);
     }
 
     /**
@@ -236,12 +218,21 @@
      * relies on this.
      */
     public String getDescription() {
-        if (AppShared.isJapanLocale() && !TextUtils.isEmpty(descriptionJp)) {
-            return descriptionJp;
-        }
-        if (AppShared.isChinaLocale() && !TextUtils.isEmpty(descriptionCn)) {
-            return descriptionCn;
-        }
-        return description;
+        return pickLocalized(description, descriptionCn, descriptionJp);
+    }
+
+    /**
+     * Returns the Japanese text when the Japanese locale check passes and it is non-empty, otherwise
+     * the Chinese text under the same conditions for the Chinese locale, otherwise the base text
+     * even when it is null or empty.
+     */
+    private static String pickLocalized(String base, String cn, String jp) {
+        if (AppShared.isJapanLocale() && !TextUtils.isEmpty(jp)) {
+            return jp;
+        }
+        if (AppShared.isChinaLocale() && !TextUtils.isEmpty(cn)) {
+            return cn;
+        }
+        return base;
     }
 }
